The cancel tests check that the server files a cancelled order under type 3 and not type 4. They never check where the order was before cancelling, so "no longer under type 4" could pass without anything having moved. The detail-screen cancel also skips the type 4 check entirely. Both cancel paths should show the server actually moving the order.

In cancelFromListMovesOrderToCancelled, the server-side checks come only after the confirm dialog: assertTrue(listed(3, id)) and assertFalse(listed(4, id)). From the javadoc's wording, type 4 is probably the in-progress list the order starts in. The order is never shown to be under type 4 before cancelling, so the assertFalse proves nothing on its own. If the server filed a new cash order somewhere else, the check would still pass. detailShowsTracksAmountsAndCancels is weaker still. After cancelling it checks only assertTrue(listed(3, id)), so an order that showed up under both 3 and 4 would pass.

I want both cancel paths to pin down the server's view on both sides of the cancel. Before the cancel click, each test should assert listed(4, id) is true and listed(3, id) is false. After cancelling, the detail test should gain assertFalse(listed(4, id)), matching the list test. I could fold this into a helper that asserts one type and rules out another. But the existing tests call listed inline, and inline asserts keep the failing line obvious. listed already calls the server directly, so no new plumbing is needed.

Take an order that the server files under 3 and 4 at once after a cancel from the detail screen. Today the detail test passes, because it only asks listed(3, id). With the new check, listed(4, id) returns true and assertFalse fails. Take another order that never reached type 4 in the first place. Today the list test's assertFalse(listed(4, id)) passes. With the new precondition, assertTrue(listed(4, id)) fails before the cancel button is touched.

Edge cases: listed reads only the first page of ten. That stays fine, because each test places a single order after logging in, so its row is on the first page of either type. In the list test, the precondition goes after the order code is read from the row. That row is already waited for by firstRow, so the server has the order by then. In the detail test, the precondition goes after the amount check and before the cancel popup, for the same reason. No existing assertion is loosened. The class and test javadocs remain true, so no comment needs mending beyond the new ones explaining the precondition.

@@ -116,6 +116,10 @@
         // The order code is read before cancelling because the row is gone from the in-progress
         // list afterwards.
         String code = text(row, R.id.hd_order_item_order_code_tv);
+        // The server must file the order as in progress before cancelling; otherwise the later
+        // check that it is not under type 4 would hold even if nothing moved.
+        assertTrue(listed(4, id));
+        assertFalse(listed(3, id));
         row.findViewById(R.id.hd_order_item_cancel_order_btn).performClick();
         // The cancel button asks first, and confirm answers that dialog.
         confirm();
@@ -192,6 +196,9 @@
         // is checked.
         assertTrue(text(detail, R.id.order_detail_flow1_tv).startsWith("提交订单\n"));
         assertEquals("￥19.0", text(detail, R.id.order_detail_need_pay_tv));
+        // The server's view starts as in progress, so the checks after cancelling show a move.
+        assertTrue(listed(4, id));
+        assertFalse(listed(3, id));
 
         detail.findViewById(R.id.order_detail_cancel_order_tv).performClick();
         // Cancelling takes two steps: a tap on the popup's content, then the confirm dialog.
@@ -202,5 +209,6 @@
         // The product section still holds one row after cancelling.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.order_detail_product_linear)).getChildCount());
         assertTrue(listed(3, id));
+        assertFalse(listed(4, id));
     }
 }
